The Calendar field editor for nullable Integer properties, such as the date picker's rangeAddField, offers only a fixed set of fields. A bean whose value is Calendar.WEEK_OF_MONTH or Calendar.HOUR (the 12‑hour clock field) cannot be picked, shown or written back from the property sheet. Both are reasonable units for stepping a range. The editor should offer them as choices, each with a clear label and the qualified constant name. The existing choices and the default selection must stay as they are.

The editor passes three parallel arrays to TagsBeanEditor: display labels, Integer values and tag names, matched by index. Index 0 is the null "Auto(null)" entry. After it come YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Any other Calendar field is simply missing. A property set to Calendar.WEEK_OF_MONTH (4) or Calendar.HOUR (10) matches none of the values. The tags editor then has nothing to select and no tag text to generate, and a user who wants to step a range by week of the month or by the 12‑hour clock cannot choose it.

The fix is to add both fields to all three arrays at matching positions. I place Week of Month directly after Week and the 12‑hour Hour directly after Hour. The label list then keeps its year‑to‑millisecond order, and related units sit together, which is easier to read than putting them at the end. Putting them at the end would keep every existing index the same. But the only index the code hard-codes is values[3] in the constructor, and both insertions fall after it. values[3] stays WEEK_OF_YEAR, so the default selection does not move and the constructor comment stays true. I leave Day of Week out, as the header comment says.

For the labels I keep "Hour" exactly as it is for HOUR_OF_DAY, so existing users see the same text. The new entry is "Hour (AM/PM)", which marks it as the 12‑hour field without renaming anything. The week entry is "Week of Month", next to the plain "Week". The tag names follow the existing qualified form: "java.util.Calendar.WEEK_OF_MONTH" and "java.util.Calendar.HOUR". Those strings are valid Java expressions, so any initialization code the tags editor emits from them still compiles.

Comments have to change with the arrays. The file header lists what is offered and should mention the two extra fields. The javadoc on values says the leading null shifts every field one place to the right compared with the int variant. That stops being accurate once two entries the int variant lacks sit in the middle, so I reword it to cover both causes of the offset.

Some examples. A bean whose rangeAddField is Integer 4 (WEEK_OF_MONTH) has no match today. Afterwards it resolves to index 4, shows "Week of Month" and produces "java.util.Calendar.WEEK_OF_MONTH". A value of 10 (HOUR) ends up at index 8 and shows "Hour (AM/PM)". A value of 5 (DAY_OF_MONTH), which works today at index 5, now sits at index 6 but still shows "Day of Month" with the same tag. A null value still maps to "Auto(null)". The DatePickerBeanBeanInfo descriptor registers the class by reference only, so it is unaffected.

A test should check that the three arrays have the same length, which is now twelve. It should check that every label, value and tag name line up at each index, and especially at the two new positions. It should also check that the default is still WEEK_OF_YEAR. A round trip from value to tag text for 4 and 10 would catch any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Like the int variant, offers Calendar field numbers, but as a nullable Integer. The first entry
- * is null, labelled Auto(null) with the tag text null, and Day of Week is left out. Labels, values
- * and tag names stay aligned by index for TagsBeanEditor.
+ * is null, labelled Auto(null) with the tag text null, and Day of Week is left out. Unlike the int
+ * variant it also offers Week of Month and the 12-hour Hour (AM/PM) field. Labels, values and tag
+ * names stay aligned by index for TagsBeanEditor.
  */
 package com.solterio.themeeditor.editors.beans;
 
@@ -9,19 +10,22 @@
 
 public class CalendarFieldIntegerBeanEditor extends TagsBeanEditor {
 
-    private static final String[] labels = new String[]{"Auto(null)", "Year", "Month", "Week", "Day of Year",
-                                                        "Day of Month",
-                                                        "Hour", "Minute", "Second", "Millisecond" };
+    private static final String[] labels = new String[]{"Auto(null)", "Year", "Month", "Week", "Week of Month",
+                                                        "Day of Year", "Day of Month",
+                                                        "Hour", "Hour (AM/PM)", "Minute", "Second",
+                                                        "Millisecond" };
     /**
      * The leading null shifts every field one place to the right compared with the int variant's
-     * array.
+     * array, and the extra WEEK_OF_MONTH and HOUR entries shift the fields after them further.
      */
     private final static Integer[] values = new Integer[]{null, new Integer(Calendar.YEAR),
                                                           new Integer(Calendar.MONTH),
                                                           new Integer(Calendar.WEEK_OF_YEAR),
+                                                          new Integer(Calendar.WEEK_OF_MONTH),
                                                           new Integer(Calendar.DAY_OF_YEAR),
                                                           new Integer(Calendar.DAY_OF_MONTH),
                                                           new Integer(Calendar.HOUR_OF_DAY),
+                                                          new Integer(Calendar.HOUR),
                                                           new Integer(Calendar.MINUTE),
                                                           new Integer(Calendar.SECOND),
                                                           new Integer(Calendar.MILLISECOND)};
@@ -33,9 +37,11 @@
                                                            "java.util.Calendar.YEAR",
                                                            "java.util.Calendar.MONTH",
                                                            "java.util.Calendar.WEEK_OF_YEAR",
+                                                           "java.util.Calendar.WEEK_OF_MONTH",
                                                            "java.util.Calendar.DAY_OF_YEAR",
                                                            "java.util.Calendar.DAY_OF_MONTH",
                                                            "java.util.Calendar.HOUR_OF_DAY",
+                                                           "java.util.Calendar.HOUR",
                                                            "java.util.Calendar.MINUTE",
                                                            "java.util.Calendar.SECOND",
                                                            "java.util.Calendar.MILLISECOND"
